Two kinds of bad input to the update-layout binding fail with bare runtime errors that say nothing useful. Asking to attach to a null parent throws a NullPointerException. Binding a root that is not a LinearLayout throws a ClassCastException. Both should be rejected with a clear message that names the problem.

The three-argument `inflate` always inflates with `attachToParent` false and then calls `parent.addView(root)` itself when attaching was requested. The parent is marked `@Nullable`, so `inflate(inflater, null, true)` is a legal call by signature. It inflates the whole layout and then dies with a NullPointerException at the call to `addView` on the null parent, with no hint that the argument pair was contradictory. In `bind`, once all five child lookups succeed, the root is cast to `LinearLayout`. The existing comment admits the cast simply assumes the top element's type. A root of any other type that happens to contain the five IDs ends in a plain ClassCastException.

The fix is to check both conditions explicitly and throw IllegalArgumentException with a message, since both are caller errors about arguments. For `inflate`, the check goes before inflating, so no work is wasted and no half-built view exists. For `bind`, I keep the check after the five lookups rather than moving it to the top. That preserves today's order: a root that is both the wrong type and missing a view still reports the missing ID through the existing NullPointerException, as it does now. The comment above the cast has to change, because it will no longer merely assume the type.

Legitimate calls are untouched. `inflate(inflater)` forwards `null, false`, which passes the new check. Binding a real LinearLayout root takes the same path and returns the same instance. A test should pin down three cases: `inflate(inflater, null, true)` throws IllegalArgumentException, `bind` on a FrameLayout holding all five IDs throws IllegalArgumentException naming that class, and the existing inflate-then-bind round trip still succeeds.

Two examples. Today, `inflate(inflater, null, true)` inflates the layout and then throws a NullPointerException from `addView`. With the new lines it throws IllegalArgumentException "attachToParent is true but parent is null" before inflating. Today, `bind` on an `android.widget.FrameLayout` containing all five children throws ClassCastException. With the new lines it throws IllegalArgumentException "Root view must be a LinearLayout but was android.widget.FrameLayout".

@@ -67,6 +67,11 @@
             boolean attachToParent) {
         // attachToParent false here lets the parent give layout parameters without adding the view
         // yet; adding happens just below and needs a non-null parent.
+        // Attaching needs somewhere to attach to; reject the contradictory pair up front instead
+        // of inflating and then failing with a bare NullPointerException from addView.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.update, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -112,8 +117,14 @@
                 break missingId;
             }
 
-            // Reached only when all five lookups found a view; the cast assumes the layout's top
-            // element is a LinearLayout.
+            // Reached only when all five lookups found a view. The binding holds its root as a
+            // LinearLayout; a root of any other type would fail the cast with a bare
+            // ClassCastException, so reject it here and name the type that was passed. Checking
+            // after the lookups keeps a missing child reported first, as before.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+                        .concat(rootView.getClass().getName()));
+            }
             return new UpdateBinding((LinearLayout) rootView, updateAgree, updateContent,
                     updateIgnore, updateTime, updateTitle);
         }
